When a video is fetched from the server, it is always written to the local store first, and a failed write fails the whole request. A viewer whose device is out of space therefore gets an error for a video that has already arrived.

Whoever builds the repository should be able to choose whether storing a fetched video is mandatory, merely attempted, or not done at all. If it is merely attempted, a failure must not disappear silently: the code that builds the repository should be able to learn of it. Without an explicit choice, everything must behave as it does today.

getVideo does two jobs in one chain. It asks remote.getVideo for the video, and inside flatMap it calls local.saveVideo with that video and param.startTime. Only when the save completes does toSingle re-emit the fetched video, which then goes through mapBabyMomentVideoToData. The subscriber therefore sees a result only if both the fetch and the save succeed.

The cause of the problem is that the completion of the save is the only route from the fetch to the result. If local.saveVideo signals an error, toSingle never supplies the video and the error travels to the subscriber. At that moment the video is already in memory as the lambda parameter, so the call throws away something it has. For a caller who wants to play the clip now, the local copy is a convenience and not the point of the request.

Both views of the save are legitimate, though. Code that later reads the clip from the local store needs the guarantee that a successful getVideo has saved it. Code that only plays the clip does not need it, and some setups may not want footage kept on the device at all. That gives three behaviours, and I prefer one enum, VideoSaveMode, with REQUIRED, BEST_EFFORT and SKIP. Two booleans would allow combinations that mean nothing, such as a save that is skipped and yet required.

The choice belongs in the constructor. getVideo is an override from BabyMomentsRepository, so it cannot take an extra argument without a change to that interface, and an overload on the class would be out of reach for code that holds the interface type. The class already receives all its collaborators at construction, so a policy about how they cooperate fits there. BabyMomentsRepositoryImplDefinition builds the class by calling its constructor directly. The new parameters therefore go last and have defaults, and that call keeps compiling and gets REQUIRED.

I do not want BEST_EFFORT to swallow failures without a trace, because a store that rejects every save would then look healthy. A second constructor parameter, onVideoSaveFailed, takes the Throwable and does nothing by default. It is a plain Kotlin function type, so the repository needs no opinion on what is done with the error. It is called only in BEST_EFFORT, since in REQUIRED the subscriber already receives the error and a second report would be redundant.

The mode is applied in one private function, storeVideo, which returns a Completable. getVideo then keeps its shape: toSingle still re-emits the video after completion, and the mapping still follows. REQUIRED returns local.saveVideo(video, param.startTime), which is the same call as now. SKIP returns Completable.complete(), so local.saveVideo is never called. An alternative is onErrorResumeNext on the whole chain, but it would also catch failures of remote.getVideo, and then there is no video to fall back to. The tolerance has to sit on the save alone.

BEST_EFFORT needs care in two places. First, local.saveVideo can in principle throw before it returns a Completable, for example while it prepares its arguments. Inside flatMap such an exception becomes an error of the whole call, and onErrorComplete on the returned object would never see it. Wrapping the call in Completable.defer turns that exception into an ordinary error signal. Second, doOnError must come before onErrorComplete, because after onErrorComplete there is no error left to report. This order also means that an ordinary exception thrown by the callback itself does not cost the viewer the video, since RxJava combines it with the original error and onErrorComplete absorbs both.

Take a request with startTime 1700000000 whose fetch succeeds, while the store fails with IOException("disk full"). Under the present lines, local.saveVideo signals that exception, toSingle emits nothing, and the subscriber gets onError with it. With the new lines and REQUIRED, the result is the same. With BEST_EFFORT, onVideoSaveFailed receives the IOException, storeVideo completes, and the subscriber gets the domain video. With SKIP, the store is not asked, so the exception never arises and the subscriber gets the same video. If the fetch itself fails, flatMap is never entered, so all three modes deliver the remote error and onVideoSaveFailed stays silent.

A caller who picks BEST_EFFORT or SKIP gives up one guarantee: a successful getVideo no longer implies that the clip is stored. Screens that look the clip up locally afterwards probably exist, so that has to be checked before the wiring picks another mode. This is also why I leave the default strict. The header comment describes another chained call, which deletes moments locally after the remote delete. I keep that out of this option, because ignoring a failed local delete would leave deleted moments in the local store, which is a different trade-off.

Two comments become inaccurate and have to move with the code. The header says that fetching a video stores it locally before returning it, which now holds only as far as the chosen mode says so. The KDoc on getVideo says that a failed save fails the whole call, which is now true only for REQUIRED. What it says about saving under the requested start time remains correct whenever a save takes place, so I keep that part.

Tests should use a fake local store and pin down each mode. With no mode given, a failing save must still reach the subscriber as the same error, and a successful save must receive the requested start time. With BEST_EFFORT, both a Completable that signals an error and a saveVideo that throws directly must yield the video and exactly one call to onVideoSaveFailed. A successful save must yield no such call. With SKIP, saveVideo must never be invoked. A failing remote fetch should produce its own error in every mode.

@@ -4,7 +4,8 @@
  * Reads of saved moments and the plain deletions touch only the local store, while events,
  * previews and downloads touch only the remote. Two calls chain both: deleting moments removes
  * them locally only after the remote delete succeeds, and fetching a video stores it locally
- * before returning it.
+ * before returning it, unless the VideoSaveMode given at construction makes that save optional
+ * or leaves it out.
  */
 package com.dratano.babymonitor.data
 
@@ -21,11 +22,35 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * What getVideo does with the local store once the remote has delivered a video.
+ */
+enum class VideoSaveMode {
+
+    /** The video is saved before it is returned, and a failed save fails the call. */
+    REQUIRED,
+
+    /**
+     * The video is saved before it is returned, but a failed save does not fail the call: the
+     * error goes to onVideoSaveFailed and the fetched video is still returned.
+     */
+    BEST_EFFORT,
+
+    /** The video is returned without being saved. */
+    SKIP
+}
+
 class BabyMomentsRepositoryImpl(
     val remote: RemoteRepository.BabyMoments,
     val local: LocalRepository.BabyMoments,
     val eventsMapper: EventsMapper,
-    val babyMomentsMapper: BabyMomentsMapper
+    val babyMomentsMapper: BabyMomentsMapper,
+    private val videoSaveMode: VideoSaveMode = VideoSaveMode.REQUIRED,
+    /**
+     * Receives the error of a save that BEST_EFFORT ignores. It is not called in the other modes,
+     * where the error either reaches the subscriber or cannot occur.
+     */
+    private val onVideoSaveFailed: (Throwable) -> Unit = {}
 ) : BabyMomentsRepository {
 
     override fun deleteLocalBabyMoment(param: DomainEntityParam.DeleteLocalBabyMoment): Completable =
@@ -82,9 +107,10 @@
             .map { babyMomentsMapper.mapBabyMomentsToDomain(it) }
 
     /**
-     * The video is saved under the requested start time rather than a time from the reply;
-     * toSingle re-emits the fetched video once the save completes, so a failed save fails the
-     * whole call. mapBabyMomentVideoToData then yields the domain video.
+     * If videoSaveMode asks for a save, the video is saved under the requested start time rather
+     * than a time from the reply. toSingle re-emits the fetched video once storeVideo completes,
+     * so a failed save fails the whole call in REQUIRED mode only. mapBabyMomentVideoToData then
+     * yields the domain video.
      */
     override fun getVideo(
         dorelToken: String,
@@ -92,7 +118,7 @@
     ): Single<DomainEntity.BabyMomentVideo> =
         remote.getVideo(dorelToken, babyMomentsMapper.mapDomainVideoParamToData(param))
             .flatMap { video ->
-                local.saveVideo(video, param.startTime)
+                storeVideo(video, param)
                     .toSingle<DataEntity.BabyMomentVideo> { video }
             }
             .map { babyMomentsMapper.mapBabyMomentVideoToData(it) }
@@ -108,4 +134,23 @@
             babyMomentsMapper.mapLocalVideoUriToData(uri)
         )
 
+    /**
+     * Applies videoSaveMode to a fetched video and completes when getVideo may return it. In
+     * BEST_EFFORT, defer turns an exception thrown by saveVideo itself into an error signal, so
+     * it is ignored like any other failed save; the error is reported before onErrorComplete
+     * drops it.
+     */
+    private fun storeVideo(
+        video: DataEntity.BabyMomentVideo,
+        param: DomainEntityParam.BabyMomentVideo
+    ): Completable =
+        when (videoSaveMode) {
+            VideoSaveMode.REQUIRED -> local.saveVideo(video, param.startTime)
+            VideoSaveMode.BEST_EFFORT ->
+                Completable.defer { local.saveVideo(video, param.startTime) }
+                    .doOnError { onVideoSaveFailed(it) }
+                    .onErrorComplete()
+            VideoSaveMode.SKIP -> Completable.complete()
+        }
+
 }
